The lifecycle test only proves that the videos manager passes pause, resume and destroy on to its banner. The images manager is built the same banner-only way, but nothing checks that it forwards these calls. A broken images screen could then leave its banner running after the screen is gone. Both banner-only managers should be held to the same forwarding check, with no duplicated setup.

Today pauseResumeAndDestroyReachTheBanner builds an anonymous AdView subclass inline. It overrides pause, resume and destroy so each one appends its name to a local calls list. The test hands that view to AdsModule.provideVideosManager, drives the manager through pause, resume and destroy, and expects calls to equal ["pause", "resume", "destroy"]. That pins down the videos manager only. AdsModule.provideImagesManager takes the same (analytics, banner) pair. The chainBranches test already calls it with a bare AdView, but only checks the failure log line there. So whether the images manager forwards lifecycle calls to its banner is never checked. If it stopped doing so, the banner on the images screen would keep running or never be released, and no test would notice.

I want a second case for the images manager that makes the same three calls and expects the same list. The recording banner is the part both cases need. I am moving it into a small instance helper, recordingBanner, that takes the list to fill and returns the overriding AdView. It has to be an instance method rather than static like idle, because it builds the view on the activity field that setUp prepares. The existing videos test then shrinks to using the helper, and its check is exactly as strict as before: same calls, same order, same expected list.

I considered looping over both providers inside the one existing test. A failure message would then not say which manager broke, and the test name would no longer describe what it covers. Two named tests sharing a helper read better and fail more precisely. I also thought about adding the browser manager. It is built with an interstitial rather than a banner, so there is nothing to record lifecycle calls on. Asserting that it tolerates pause and destroy would be a different claim that I cannot ground from these tests, so I leave it out.

The helper must not change what the videos test observed. The overrides are the same three methods with the same strings, and the list still starts empty per test. For the images manager, I expect it probably shares the banner-forwarding path with the videos manager, since both providers take only analytics and an AdView. The new test asserts the full ordered list, so a missing call, a duplicate or a reordering each fails.

Under the present code, calling pause, resume and destroy on the images manager would be checked by nothing. With the new case, the same sequence must leave calls equal to ["pause", "resume", "destroy"]. For the videos manager, the same sequence still gives ["pause", "resume", "destroy"], as it does today.

@@ -87,6 +87,19 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns an AdView that records pause, resume and destroy in calls instead of acting on
+     * them, so a test can show which lifecycle calls a manager forwards to its banner and in what
+     * order. It is built on the activity from setUp.
+     */
+    private AdView recordingBanner(final List<String> calls) {
+        return new AdView(activity) {
+            @Override public void pause() { calls.add("pause"); }
+            @Override public void resume() { calls.add("resume"); }
+            @Override public void destroy() { calls.add("destroy"); }
+        };
     }
 
     /**
@@ -215,14 +228,21 @@
     @Test
     public void pauseResumeAndDestroyReachTheBanner() {
         final List<String> calls = new ArrayList<>();
-        // This AdView records lifecycle calls, so the test can show that the videos manager
-        // forwards pause, resume and destroy to its banner once each, in that order.
-        AdView banner = new AdView(activity) {
-            @Override public void pause() { calls.add("pause"); }
-            @Override public void resume() { calls.add("resume"); }
-            @Override public void destroy() { calls.add("destroy"); }
-        };
-        AdsManager manager = AdsModule.provideVideosManager(analytics, banner);
+        // The recording banner shows that the videos manager forwards pause, resume and destroy
+        // to its banner once each, in that order.
+        AdsManager manager = AdsModule.provideVideosManager(analytics, recordingBanner(calls));
+        manager.pause();
+        manager.resume();
+        manager.destroy();
+        assertEquals(List.of("pause", "resume", "destroy"), calls);
+    }
+
+    @Test
+    public void imagesManagerForwardsPauseResumeAndDestroyToItsBanner() {
+        final List<String> calls = new ArrayList<>();
+        // The images manager is also banner-only, so it must forward the same calls once each,
+        // in the same order, or its banner would outlive the screen.
+        AdsManager manager = AdsModule.provideImagesManager(analytics, recordingBanner(calls));
         manager.pause();
         manager.resume();
         manager.destroy();
